The queue broadcaster is meant to tell the bus about a queue only while its scope lives, but it can keep talking after the scope has exited. An event already on its way to the main thread is still delivered, and so is any add or remove that the queue reports before its listener is taken off. Subscribers can then hear about a scope that has ended, or get updates from the old scope mixed into a newly entered one. Once a scope exits, nothing more from it should reach the bus. Added entries must still be sent.

The class promises to report on a queue while its scope lives, yet the end of the scope only takes effect on the queue's side. onExitScope hands queue.setListener(null) to queueExecutor and returns. Nothing records that the scope is over, and none of the three places that post to the bus asks.

That leaves two gaps. The first is on the main thread: Initialized and both Updated events are wrapped in a mainThread.execute call, and if the scope exits between that call and the runnable's turn, bus.post runs anyway. The second is on queueExecutor: the detaching waits behind whatever is already queued there, so an add or remove in that backlog still reaches the listener, which dutifully passes it on.

Take a queue holding one entry, A. The scope enters, the executor collects the list [A] and hands the Initialized post to the main thread, and the scope exits before that runnable gets its turn. Under the present lines the bus receives Initialized with [A] for a scope that is gone. With the new lines the runnable finds that its listener is no longer the live one and posts nothing.

Re-entering is the nastier case. Say the queue is empty, the scope exits and the same broadcaster enters another, while an add of B sits on the executor ahead of the detaching. The old listener hears of B and today sends Updated with ADDED and B; then the new listener is set, B is replayed to it, and Initialized arrives with [B]. A subscriber that keeps a count from these events could reach two for one entry, having also seen an update before its starting point. After the change the old listener's update is dropped, and Initialized with [B] is the only word of it.

This is why I don't want a plain boolean on the broadcaster. Entering again would set it back to true and the old listener's late events would pass the check. Instead I keep a reference to the listener of the current scope, create that listener in onEnterScope before anything goes to the executor, and compare by identity when it is time to post. Exiting sets the reference to null. Each listener then answers only for the scope it was made for.

The check has to sit inside the runnable given to mainThread, just before bus.post. Checking when the event is created would close the backlog gap but not the first one. Scopes are probably entered and exited on the main thread, in which case check and post cannot be interleaved with an exit. I make the field volatile all the same, since that costs nothing here and keeps the value visible if some scope is driven from another thread.

One thing must not be cut off along with the events: the start of the queue service. An add that lands in the backlog after the exit is still a real entry that needs sending, so queueServiceStarter.start stays where it is, ahead of the shouldPostUpdated test and outside the new check. For the same reason I leave the attaching unconditional, even when the scope has already exited by the time the executor reaches it. Skipping it looks like a cheap saving, but an add queued between the attaching and the detaching would then start nothing. The class comment should spell out this split, because it is easy to tidy away later.

Three copies of the same check would invite one of them to drift, so the listener gets a small method that takes an event and does the hop to the main thread. The event objects are now built before that hop instead of inside it; they only take values already at hand, so this should make no difference to subscribers. PendingCapturesEventBroadcaster overrides shouldPostUpdated, and that method keeps its signature and is still asked at the same moment, on the same thread. For a live scope the events, their contents and their order are as before.

Tests should use executors that run their work on demand. One should exit after the executor has run but before the main thread has, and expect no Initialized. Another should exit with an add still pending on the executor and expect the service to be started but no Updated, with the same for a remove, which starts nothing. A third should exit and re-enter with an add in the backlog and expect a single Initialized containing that entry. An ordinary enter, add and remove should still give Initialized, ADDED and REMOVED in that order.

@@ -18,6 +18,10 @@
  * {@link QueueEvents.Updated} for each add and remove. An add also starts the queue service so the
  * new entry is sent. The queue is touched on {@code queueExecutor}; events are posted on the main
  * thread.
+ *
+ * <p>Nothing is posted once the scope has exited: an event still on its way to the main thread by
+ * then is dropped. An add that the queue reports before its listener is taken off starts the queue
+ * service all the same, as the entry has to be sent whether or not anyone is told about it.
  */
 public class QueueEventBroadcaster<T> implements Scoped {
   private final Executor queueExecutor;
@@ -26,6 +30,12 @@
   private final ObjectQueue<T> queue;
   private final QueueServiceStarter queueServiceStarter;
   private final QueueEvents.QueueType queueType;
+
+  /**
+   * The listener made for the scope that is live now, or null when there is none. Listeners compare
+   * themselves with it, so that late events of an earlier scope are not taken for current ones.
+   */
+  private volatile Listener liveListener;
 
   protected QueueEventBroadcaster(Executor queueExecutor, MainThread mainThread, Bus bus,
       ObjectQueue<T> queue, QueueServiceStarter queueServiceStarter,
@@ -39,17 +49,22 @@
   }
 
   @Override public void onEnterScope(MortarScope scope) {
+    final Listener listener = new Listener();
+    liveListener = listener;
+    // Attach even if the scope has exited by the time this runs: adds that are waiting behind it
+    // still have to start the queue service.
     queueExecutor.execute(() -> {
-      Listener listener = new Listener();
       // Setting the listener replays the queued entries to it before it returns.
       queue.setListener(listener);
       final List<Object> initial = new ArrayList<Object>(listener.initial);
       listener.initializing = false;
-      mainThread.execute(() -> bus.post(new QueueEvents.Initialized(queueType, initial)));
+      listener.post(new QueueEvents.Initialized(queueType, initial));
     });
   }
 
   @Override public void onExitScope() {
+    // The queue keeps its listener until the executor gets to it, so silence the listener now.
+    liveListener = null;
     queueExecutor.execute(() -> queue.setListener(null));
   }
 
@@ -69,14 +84,24 @@
       }
       queueServiceStarter.start(queueType.name());
       if (shouldPostUpdated(entry)) {
-        mainThread.execute(
-            () -> bus.post(new QueueEvents.Updated(QueueEvents.Action.ADDED, entry)));
+        post(new QueueEvents.Updated(QueueEvents.Action.ADDED, entry));
       }
     }
 
     @Override public void onRemove(ObjectQueue<T> objectQueue) {
-      mainThread.execute(
-          () -> bus.post(new QueueEvents.Updated(QueueEvents.Action.REMOVED, null)));
+      post(new QueueEvents.Updated(QueueEvents.Action.REMOVED, null));
+    }
+
+    /**
+     * Posts the event on the main thread, unless the scope of this listener has exited by the time
+     * the main thread gets to it.
+     */
+    void post(final Object event) {
+      mainThread.execute(() -> {
+        if (liveListener == this) {
+          bus.post(event);
+        }
+      });
     }
   }
 }
